The debug page assumes exactly 11 vehicle channel ids. If the channel list gets shorter, or an entry is not numeric, the whole config catalog fails to load and the debug page breaks. If the list gets longer, the extra channels are never offered, and the effective-value explanation wrongly calls them "not in the candidates". The channel options and that check should follow the real channel list, with each value kept paired with its own label.

The static initializer builds VEHICLE_CHANNEL's candidates with a fixed count of 11. It allocates an 11-slot int array and calls Integer.parseInt on CHANNEL_IDS[0..10], then passes AlertDialogHelper.CHANNEL_LABELS unchanged as the labels. The comment already admits the weakness. A shorter CHANNEL_IDS throws ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException. Either one happens during class initialization, so GROUPS is never assigned, and the debug page's very first call to dumpAll fails with an initializer error. The opposite case is quieter. With more than 11 ids, the extras simply never become options. describeEffective repeats the same fixed 11 in its "is the stored value a candidate" loop, so a twelfth channel would be reported as "（不在候选内，会被忽略）".

There is also an alignment problem. choiceItem requires values and labels of equal length and order, because indexOfValue's index goes straight into labels. The labels come from CHANNEL_LABELS as-is. If that array is shorter than 11, dumpAll and logChange can index past its end. An exception in dumpAll's single try stops the rest of the dump.

I could just swap 11 for channelIds.length. That would still crash on a non-numeric id, and it would still pair values with a labels array of a different length. Instead I walk up to Math.min(ids.length, labels.length). I parse each id, and on NumberFormatException (which also covers a null entry) I skip that id. For every id I keep, I collect its value and its own label together, then trim both arrays to the kept count with System.arraycopy, so no import is needed. VEHICLE_CHANNEL then receives these trimmed labels, which keeps option i pointing at the label of the id it stores. In describeEffective I loop over ids.length and compare with trimmed.equals(ids[i]), so a null id no longer throws. I keep the string comparison rather than switching to indexOfValue, because the explanation is about whether the stored value appears in CHANNEL_IDS as text. The surrounding comment about String.valueOf and trim stays true.

Two examples. With CHANNEL_IDS of length 10, the current code throws inside the static block and the page never shows. After the fix the catalog loads with 10 channel options. With 12 ids and 12 labels and a stored value equal to the twelfth id, today the twelfth option is missing and the explanation says it will be ignored. After the fix the value appears as option 11 and inList is true. When every id parses and both arrays hold 11 entries, the result is identical to today: same values, same labels, same order.

Other edge cases: if nothing parses, VEHICLE_CHANNEL gets empty values, applyOption rejects every index, and the dump shows "未知(v)". The static note text that mentions 11 numbers describes the current data, so it stays. A test should cover a short id list, a non-numeric id being skipped while the values and labels stay paired, and describeEffective accepting an id beyond the eleventh.

@@ -96,14 +96,30 @@
     static {
         // 渠道号候选：字符串候选逐个转成整数值
         String[] channelIds = AlertDialogHelper.CHANNEL_IDS;
-        // Assumes CHANNEL_IDS holds at least 11 numeric strings. A shorter array or a non-numeric
-        // entry throws here, during class initialization, and GROUPS is never assigned.
-        int[] channelValues = new int[11];
-        for (int i = 0; i < 11; i++) {
-            // The parsed ints become VEHICLE_CHANNEL's candidate values, index-aligned with
-            // CHANNEL_LABELS, so option i stores the integer form of CHANNEL_IDS[i].
-            channelValues[i] = Integer.parseInt(channelIds[i]);
-        }
+        String[] channelLabelSrc = AlertDialogHelper.CHANNEL_LABELS;
+        // Only ids that also have a label are considered, so values and labels can never differ
+        // in length, whatever the sizes of CHANNEL_IDS and CHANNEL_LABELS are.
+        int channelCount = Math.min(channelIds.length, channelLabelSrc.length);
+        int[] parsedValues = new int[channelCount];
+        String[] parsedLabels = new String[channelCount];
+        int kept = 0;
+        for (int i = 0; i < channelCount; i++) {
+            try {
+                parsedValues[kept] = Integer.parseInt(channelIds[i]);
+            } catch (NumberFormatException e) {
+                // A non-numeric id cannot be stored as an int value; it is left out instead of
+                // failing class initialization and leaving GROUPS unassigned.
+                continue;
+            }
+            // The label is collected together with its value, so option i stores the integer form
+            // of the id whose label it shows.
+            parsedLabels[kept] = channelLabelSrc[i];
+            kept++;
+        }
+        int[] channelValues = new int[kept];
+        String[] channelLabels = new String[kept];
+        System.arraycopy(parsedValues, 0, channelValues, 0, kept);
+        System.arraycopy(parsedLabels, 0, channelLabels, 0, kept);
         // 手机端支持的 13 档分辨率，拼成 "宽x高" 列表
         StringBuilder rs = new StringBuilder();
         // Reads only the first 13 rows, and each row is used as [width, height].
@@ -198,7 +214,7 @@
                         "重启 App 生效", "只随能力清单上报手机（界面创建时构建一次）", false),
                 choiceItem("VEHICLE_CHANNEL", "车机渠道号",
                         "随统计消息上图的车机身份号（手机侧授权凭证，并决定出流分辨率档案）",
-                        channelValues, AlertDialogHelper.CHANNEL_LABELS,
+                        channelValues, channelLabels,
                         "重连生效",
                         "★第 5 位 = 音轨标志：1 单音轨 / 2 双音轨（媒体+导航两路），\n  已由官方手机端枚举证实（AUDI 20041100 / AUDI_DUAL_AUDIO 20042100 等 5 对）。\n" +
                         "★鉴权：手机 checkChannel() 只要求匹配 2\\d{7} 且不等于 20000000/20000001，\n" +
@@ -383,8 +399,9 @@
                     // surrounding spaces; the null check and trim do not change the outcome.
                     String trimmed = s.trim();
                     String[] ids = AlertDialogHelper.CHANNEL_IDS;
-                    for (int i = 0; i < 11; i++) {
-                        if (ids[i].equals(trimmed)) { inList = true; break; }
+                    // Checks every id in CHANNEL_IDS, matching the candidates the catalog offers.
+                    for (int i = 0; i < ids.length; i++) {
+                        if (trimmed.equals(ids[i])) { inList = true; break; }
                     }
                 }
                 String note = inList ? "" : "（不在候选内，会被忽略）";
